The challenge screen subscribes to its view model each time its view is created, and nothing here ends the earlier subscriptions. After a user leaves for a lesson and comes back a few times, one change to the title, image, language or a card is handled several times. While the screen has no view, it also keeps the old views alive, writes to them, and can overwrite the action bar title of the screen in front. Each change should be handled once, nothing should be drawn without a view, and a returning view must show the latest content.

The cause is in how onCreateView is organised. It finds the five views, stores them in lateinit properties, and then calls setup and bind. A fragment can go through onCreateView more than once in its life: when it is replaced and put on the back stack, its view is destroyed but the instance stays, and coming back creates a new view on the same instance. Card taps and the history button both call navigate, which probably replaces this fragment in just that way, so repeated view creation is the normal path here.

Each call to bind registers new callbacks on language, title, heroImage and lessonCards. The observe calls receive only a lambda and no lifecycle owner, and their result is ignored, so probably nothing removes the earlier callbacks. The callbacks do not hold on to the views of their own time either. They read the fragment's properties when they run, so all the accumulated callbacks work on whichever views were stored last.

Take a user who has opened the screen, gone to a lesson and returned twice, so onCreateView has run three times. If the card at position 3 now changes, three callbacks call reloadData(3), and notifyItemChanged(3) runs three times on the same adapter. If the hero image changes, setImageView is called three times for the same ImageView. With a single subscription per fragment instance, each of these happens once, however often the user has come and gone.

The second half of the problem is the time between two views. The lateinit properties keep pointing at the destroyed views, so the hierarchy, including the hero image, cannot be collected while the fragment waits on the back stack. Suppose the title goes from "Week 1" to "Week 2" during that time. Today the title callback writes "Week 2" into a TextView that nobody sees, and it also calls updateActionBar, which puts "Week 2" on the action bar although another screen probably owns it at that moment.

I want the views to have an explicit lifetime. ChallengeViews looks up all five views from the inflated root, and the fragment holds it in one nullable property that is set in onCreateView and cleared in onDestroyView. I prefer one nullable holder to five nullable properties, because there is then only one thing to clear and one thing to check. The compiler also forces every user of the views to consider the case in which they are absent, which lateinit does not do.

Subscribing only once creates a new need. If observe delivers the current value on registration, which is probably how the texts first appear today, then a second view would stay empty without a second registration. So the fragment has to remember what to draw. Each observer except the one on lessonCards passes a drawing function to render, which stores it under LANGUAGE, TITLE or HERO_IMAGE and runs it immediately if views exist. When a later view is created, onCreateView runs the stored functions against it. In the example above, "Week 2" is stored without touching any view or the action bar, and the returning view gets "Week 2" in both its heading and the action bar.

One alternative is to end the subscriptions in onDestroyView and make them again in onCreateView. That depends on observe offering some way to unsubscribe, and nothing in these lines suggests one, so it would probably mean changing the observable classes and everything that uses them. Another alternative is to read the current value from each observable whenever a view is created. updateActionBar already does that with viewModel.title.value, but I would have to check that language and heroImage offer a value of the same non-null type their callbacks receive. Storing the drawing function keeps the value exactly as the callback received it, so no such assumption is needed.

I considered subscribing in onCreate, which looks like the natural place for work done once. However, a fragment instance that is fully removed and later added again goes through onCreate a second time, and the duplicates would return. A boolean that belongs to the instance covers that case as well as the back stack. Setting isBound before calling bind is enough, because bind is only reached from onCreateView on the main thread.

The lesson cards need different treatment. Their callback carries a position rather than content, and a position makes no sense to a view created later. The setup function still installs a new ListAdapter over viewModel.lessonCards for every view, so a returning list starts from the current cards, and a notification that arrives without a view can safely be ignored. The safe call chain in reloadData does this: when views is null, neither notifyDataSetChanged nor notifyItemChanged is called.

The order inside onCreateView matters. The holder has to be stored before bind runs, because observe may call back synchronously and render must then find the views. The setup function also has to come first, so that the adapter exists before any card notification, which matches the present order. Within the title drawing function I keep updateActionBar ahead of the heading text, as it is now. On the first creation the sequence of calls is therefore the same as today.

For callers, the visible difference is that a title change no longer reaches the action bar while this screen has no view. MainActivity and two view models construct the fragment with a view model as the only argument, and the constructor stays as it is. The subscriptions themselves still live as long as the observables keep them, so a view model that outlives the fragment probably still holds a reference to it. This work limits that to one set of callbacks and stops them from holding a view hierarchy, but it does not remove the reference.

A test should put the fragment on the back stack and return to it twice, then change one card and check that its adapter is notified exactly once. A second test should change the title, language and hero image while the fragment has no view. It should check that the action bar is untouched during that time, and that the heading, both buttons and the image show the new values after the return. A third check is that changing a card while there is no view neither crashes nor leaves an outdated row in the list that appears afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows one challenge: a heading, a hero image, a list of lesson cards and two buttons, all fed by
  * the ChallengeViewModel passed in. onCreateView looks up the views, then setup installs click
- * handlers and the adapter, then bind subscribes to the view model's observables. Card taps and
+ * handlers and the adapter. The first time, bind then subscribes to the view model's observables;
+ * later views are filled from the stored renderers, and onDestroyView lets go of the views. Card taps and
  * the history button navigate to whatever screen the view model returns. The restart button opens
  * RestartDialogFragment, which shares the same view model.
  */
@@ -21,29 +22,48 @@
 import jp.co.lanlenix.drill.lib.translate
 
 class ChallengeFragment(private val viewModel: ChallengeViewModel) : BaseFragment() {
-    private lateinit var textView: TextView
-    private lateinit var recyclerView: RecyclerView
-    private lateinit var imageView: ImageView
-    private lateinit var challengeRestartButton: Button
-    private lateinit var pastChallengeButton: Button
+    /** The views found in one onCreateView call. */
+    private class ChallengeViews(root: View) {
+        val textView: TextView = root.findViewById(R.id.challenge_heading_text)
+        val recyclerView: RecyclerView = root.findViewById(R.id.recycler_view)
+        val imageView: ImageView = root.findViewById(R.id.challenge_image)
+        val challengeRestartButton: Button = root.findViewById(R.id.challenge_restart_button)
+        val pastChallengeButton: Button = root.findViewById(R.id.past_challenge_button)
+    }
+
+    private enum class Part { LANGUAGE, TITLE, HERO_IMAGE }
+
+    // Null whenever the fragment has no view, for example while it is on the back stack.
+    private var views: ChallengeViews? = null
+
+    // The latest drawing function of each part, kept so that a new view can be filled from it.
+    private val renderers = mutableMapOf<Part, (ChallengeViews) -> Unit>()
+    private var isBound = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         val view = inflater.inflate(R.layout.fragment_challenge, container, false)
 
-        textView = view.findViewById(R.id.challenge_heading_text)
-        recyclerView = view.findViewById(R.id.recycler_view)
-        imageView = view.findViewById(R.id.challenge_image)
-        challengeRestartButton = view.findViewById(R.id.challenge_restart_button)
-        pastChallengeButton = view.findViewById(R.id.past_challenge_button)
+        val created = ChallengeViews(view)
+        views = created
 
-        setup()
-        bind()
+        setup(created)
+        if (isBound) {
+            renderers.values.forEach { draw -> draw(created) }
+        } else {
+            isBound = true
+            bind()
+        }
         return view
     }
 
-    private fun setup() {
-        challengeRestartButton.setOnClickListener {
+    override fun onDestroyView() {
+        views = null
+        super.onDestroyView()
+    }
+
+    private fun setup(views: ChallengeViews) {
+        views.challengeRestartButton.setOnClickListener {
             val dialog = RestartDialogFragment(viewModel)
             val transaction = childFragmentManager.beginTransaction()
             // show(transaction, null) commits this transaction, which goes on the child back stack
@@ -51,13 +71,13 @@
             transaction.addToBackStack(null)
             dialog.show(transaction, null)
         }
-        pastChallengeButton.setOnClickListener {
+        views.pastChallengeButton.setOnClickListener {
             navigate(viewModel.getScreenOnChallengeHistoryTap())
         }
 
         // The adapter reads lessonCards and language itself, and the anonymous listener only
         // forwards taps to the private onClickItem.
-        recyclerView.adapter = ListAdapter(viewModel.lessonCards, viewModel.language, object : ListAdapter.Listener {
+        views.recyclerView.adapter = ListAdapter(viewModel.lessonCards, viewModel.language, object : ListAdapter.Listener {
             override fun onClickItem(position: Int) {
                 this@ChallengeFragment.onClickItem(position)
             }
@@ -65,16 +85,20 @@
     }
 
     private fun bind() {
-        viewModel.language.observe {
-            challengeRestartButton.text = translate(R.string.save_and_restart, it)
-            pastChallengeButton.text = translate(R.string.see_past_challenge, it)
+        viewModel.language.observe { language ->
+            render(Part.LANGUAGE) { views ->
+                views.challengeRestartButton.text = translate(R.string.save_and_restart, language)
+                views.pastChallengeButton.text = translate(R.string.see_past_challenge, language)
+            }
         }
-        viewModel.title.observe {
-            updateActionBar()
-            textView.text = it
+        viewModel.title.observe { title ->
+            render(Part.TITLE) { views ->
+                updateActionBar()
+                views.textView.text = title
+            }
         }
-        viewModel.heroImage.observe {
-            setImageView(this.imageView, it)
+        viewModel.heroImage.observe { image ->
+            render(Part.HERO_IMAGE) { views -> setImageView(views.imageView, image) }
         }
         // The observer's position is null for a whole-list change, and otherwise the index of the
         // one changed card.
@@ -89,12 +113,18 @@
         appActivity?.supportActionBar?.title = viewModel.title.value
     }
 
+    /** Remembers how to draw the part, and draws it at once if there is a view. */
+    private fun render(part: Part, draw: (ChallengeViews) -> Unit) {
+        renderers[part] = draw
+        views?.let(draw)
+    }
+
     /**
-     * For example, position 3 rebinds only row 3 and null rebinds every row; if no adapter is set
-     * yet, ?.run does nothing.
+     * For example, position 3 rebinds only row 3 and null rebinds every row; if there is no view
+     * or no adapter, ?.run does nothing. A later view gets a new adapter over the current cards.
      */
     private fun reloadData(position: Int?) {
-        recyclerView.adapter?.run {
+        views?.recyclerView?.adapter?.run {
             if (position == null) {
                 notifyDataSetChanged()
             } else {
